The level table can hand out whole level strings, but there is no way to ask it what the solution of a level is. Anyone who wants the expected answer, or a single entry such as the level expression, has to cut the string apart by hand. The table's own random-solution helper does exactly that, with fixed offsets that only work while the solution is the last entry. Find-the-solution levels have no index lookup at all. Wanted: read any keyed entry of a level string, get the solution of an easy level or a find-the-solution level by index, and have the random helper use the same reading.

The class keeps the built-in levels as strings of semicolon-separated key:value entries: level, baby, goodie, and in many easy entries solution, or for the find-the-solution set startX, endX and findthesolution. Its public surface answers questions about whole strings. getLevel returns an easy level by index, or null at or past the end. isIn checks membership. getMaxLevel and getMaxLevelCount give counts. Nothing in it understands the inner format except getRandomSolution, and that method does so with hard offsets.

Inside the draw loop of getRandomSolution, a solution is recognised with indexOf("solution")>0. It is then cut out with substring(indexOf("solution")+9), which runs to the end of the string. The level expression is cut with substring(6, indexOf(";")). Both work for today's data only because of how the strings happen to be laid out. The solution entry is always last, and level is always first with a six-character prefix. The comments next to those lines even explain why the numbers 9 and 6 are right. If a solution entry were followed by another entry, the tail of the string would come back as the "solution".

The wider gap is that the expected answer of a level cannot be asked for at all. The solution entries are there in LEVELS_EASY, and findthesolution is there in every entry of LEVELS_FINDTHESOLUTION, but no method exposes them. Elsewhere the program indexes LEVELS_FINDTHESOLUTION directly and checks its length by hand. That is the same job getLevel does for the easy set, including the null past the end, and the find-the-solution set has no such method.

So I want one small parser for the format and a few lookups built on it. getEntry(levelString, key) splits on the entry separator and looks at each entry's first colon. It returns the text after the colon for the first entry whose key equals the given key exactly. A null string, a null key or a missing key all give null. Matching the whole key, not a substring, matters here. The key "solution" occurs inside "findthesolution", and an indexOf test would mix the two up. An exact match keeps them apart.

I split at the first colon of each entry rather than at every colon. That way an expression containing a colon would still come back whole. None of the current expressions have one, but nothing in the format rules it out. Entries without any colon are skipped. That covers the trailing ";" on one of the easy entries, which ends with "goodie:0,-12,-12,2;". String.split drops trailing empty pieces anyway, but the skip also guards against an empty piece in the middle. goodie repeats within a level, and getEntry returns only the first value. I document that rather than inventing a multi-value API that nothing needs yet.

On top of that sits getSolution(String). It returns the solution entry when there is one, otherwise the findthesolution entry, otherwise null. One call then answers "what is the expected answer" for either kind of level string. getSolution(int levelDifficulty, int levelInt) is simply getSolution(getLevel(levelDifficulty, levelInt)). It inherits getLevel's behaviour: the difficulty is ignored, and an index at or past the end gives null instead of throwing. Entries from index 22 onward have no solution key, so they also give null. I mention that in the LEVELS_EASY doc comment, next to the existing remark that those entries carry no solution.

For the find-the-solution set I add getFindTheSolutionLevel(int). It deliberately mirrors getLevel: the same >= length test, returning null, and a plain array access otherwise. I also add getFindTheSolution(int), which reads the findthesolution entry of that level, and getMaxFindTheSolutionCount() as the counterpart of getMaxLevelCount. The class header comment says that lookups, counts and membership checks all use LEVELS_EASY only. That stops being true once these exist, so the header has to say that the find-the-solution lookups read LEVELS_FINDTHESOLUTION. The doc comment on LEVELS_FINDTHESOLUTION gets a sentence naming them too.

The key names become constants: KEY_LEVEL, KEY_SOLUTION and KEY_FINDTHESOLUTION. They are public so that callers of getEntry do not have to repeat the literals. The two separators are private constants. These are compile-time constant strings, so declaring them after the level arrays causes no initialisation-order trouble for MENU_LEVELS. They sit right after the class opening line anyway.

getRandomSolution then uses getEntry for both of its cuts. The 30 percent early return, the 101 draws, the index range (int)(Math.random()*29), the one-character rejection and the final "" stay exactly as they are. Only the parsing changes. I do consider widening the draw to all of LEVELS_EASY, since the fixed 29 means entries past index 28 are never picked. That would change which expressions the editor can start with, and it is not what this change is about, so the bound stays. The level lookup can in principle return null, for a string with no level entry, so the length check gains a null test in front. For the built-in data it never fires.

I also consider having getRandomSolution call getSolution(String) instead of getEntry(curLevel, KEY_SOLUTION). That would drag findthesolution entries into the random pick if the drawn array ever changed. The method has always meant the solution key specifically, so it keeps asking for that key.

Checking that results stay the same for today's data: take "level:-x;baby:0,0;goodie:0,0,-10;goodie:1,10,-20;goodie:0,20,-30;solution:-x-10". The old code finds "solution" at a positive index and takes everything after "solution:", giving "-x-10". The new code splits into six entries, matches the key of the last one, and also gives "-x-10". Take "level:-t;baby:0,0;goodie:0,0,3;goodie:1,0,5;goodie:0,0,7". The old code finds no solution and cuts from index 6 to the first ";", giving "-t". The new code finds no solution entry, reads the level entry as "-t", and returns it because its length is 2. For "level:0;baby:0,0;goodie:1,8,0;goodie:0,8,-8" both paths produce "0", reject it and draw again. Since every easy entry that has a solution has it last, the returned strings are identical.

The new lookups on real data work out as follows. getSolution(0, 4) gives "-x-10", and getSolution(0, 22) gives null. getSolution(0, LEVELS_EASY.length) gives null through getLevel. getFindTheSolution(1) gives "-x+10", and getFindTheSolution(LEVELS_FINDTHESOLUTION.length) gives null. getSolution on "level:0;startX:-10;endX:10;findthesolution:-5" falls through to findthesolution and gives "-5". getEntry on that string with KEY_LEVEL gives "0", and with "startX" gives "-10".

Nothing existing is renamed or removed. getLevel, isIn, the counts, MENU_LEVELS, LEVELS_FINDTHESOLUTION and the assignable LEVELS_EDITOR keep their signatures and behaviour. Every current call site keeps compiling and keeps getting what it gets now. A negative index still throws from the array access in both getLevel and its find-the-solution twin. That matches the existing contract rather than quietly widening it.

A test should pin down several things. getEntry returns the value after the first colon and respects exact keys, so "solution" does not match "findthesolution". Missing keys and null strings give null. getSolution(0, i) matches the text after "solution:" for every easy entry that has one, and gives null for the others and past the end. getFindTheSolution agrees with the findthesolution text of every LEVELS_FINDTHESOLUTION entry. getRandomSolution still returns either "" or a string of length above one drawn from the first 29 easy entries.

@@ -2,8 +2,10 @@
  * Stores the built-in levels as strings and answers lookups on them. Each level is a
  * semicolon-separated list of key:value entries: a level expression, a baby position, goodie
  * entries made of comma-separated numbers and, in many entries, a solution expression.
- * Find-the-solution levels instead carry startX, endX and findthesolution. Lookups, counts and
- * membership checks all use LEVELS_EASY only, whatever difficulty is passed. LEVELS_EDITOR starts
+ * Find-the-solution levels instead carry startX, endX and findthesolution. Index lookups, counts
+ * and membership checks use LEVELS_EASY only, whatever difficulty is passed, except for the
+ * find-the-solution lookups, which read LEVELS_FINDTHESOLUTION. Single entries of any level string
+ * can be read by key with getEntry. LEVELS_EDITOR starts
  * empty and is replaced by BabyUserLevels once user levels load.
  */
 package com.badlogic.gdx.baby.level;
@@ -12,9 +14,17 @@
 
 public class BabyLevel {
 
+    /** Keys and separators of the level string format, as read by getEntry. */
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_SOLUTION = "solution";
+    public static final String KEY_FINDTHESOLUTION = "findthesolution";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String KEY_SEPARATOR = ":";
+
     /**
      * Expressions use x and, in some entries, t; entries from index 22 onward carry no solution
-     * key, and getLevel serves them by their position in this array.
+     * key, so getSolution returns null for them, and getLevel serves them by their position in
+     * this array.
      */
     private static final String[] LEVELS_EASY = {
             "level:-5;baby:0,5;goodie:0,0,-5;solution:-5",
@@ -77,7 +87,8 @@
 
     /**
      * Each entry gives the x range to show and the hidden function to find, and the level
-     * expression is 0 in every entry.
+     * expression is 0 in every entry. getFindTheSolutionLevel and getFindTheSolution look them up
+     * by index.
      */
     public static final String[] LEVELS_FINDTHESOLUTION = {
             "level:0;startX:-10;endX:10;findthesolution:-5",
@@ -121,6 +132,12 @@
         return LEVELS_EASY[levelInt];
     }
 
+    public static String getSolution(int levelDifficulty, int levelInt) {
+        // Same lookup as getLevel, so levelDifficulty is not consulted either; null comes back
+        // past the end of LEVELS_EASY and for entries that carry no solution key.
+        return getSolution(getLevel(levelDifficulty, levelInt));
+    }
+
     public static boolean isIn(String checkLevelString) {
         boolean isIn = false;
         // Exact, case-sensitive string match against every easy level; user levels are not checked
@@ -143,6 +160,50 @@
         return LEVELS_EASY.length;
     }
 
+    public static int getMaxFindTheSolutionCount() {
+        return LEVELS_FINDTHESOLUTION.length;
+    }
+
+    public static String getFindTheSolutionLevel(int levelInt) {
+        // Mirrors getLevel: an index at or past the end yields null rather than throwing.
+        if (levelInt>=LEVELS_FINDTHESOLUTION.length)
+            return null;
+        return LEVELS_FINDTHESOLUTION[levelInt];
+    }
+
+    public static String getFindTheSolution(int levelInt) {
+        return getEntry(getFindTheSolutionLevel(levelInt), KEY_FINDTHESOLUTION);
+    }
+
+    /**
+     * Returns the solution expression of a level string: the solution entry if there is one,
+     * otherwise the findthesolution entry, otherwise null.
+     */
+    public static String getSolution(String levelString) {
+        String solution = getEntry(levelString, KEY_SOLUTION);
+        if (solution == null)
+            solution = getEntry(levelString, KEY_FINDTHESOLUTION);
+        return solution;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given key exactly, or null if the
+     * level string or key is null or there is no such entry. The value is everything after the
+     * entry's first ':'. Keys such as goodie that repeat give only their first value.
+     */
+    public static String getEntry(String levelString, String key) {
+        if (levelString == null || key == null)
+            return null;
+        for (String entry:levelString.split(ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(KEY_SEPARATOR);
+            if (separator < 0)
+                continue;
+            if (entry.substring(0, separator).equals(key))
+                return entry.substring(separator + KEY_SEPARATOR.length());
+        }
+        return null;
+    }
+
     public static String getRandomSolution() {
         // About 30 percent of calls return an empty string straight away.
         if ((Math.random()*100) < 30) {
@@ -154,17 +215,17 @@
         // chosen here.
         for (int i=100; i>=0; i--) {
             curLevel = LEVELS_EASY[(int)(Math.random()*29)];
-            // The check indexOf > 0 works because no entry starts with solution; the +9 skips the
-            // 9 characters of 'solution:', so '...;solution:-x' yields '-x'.
-            if (curLevel.indexOf("solution")>0) {
-                curLevelString = curLevel.substring(curLevel.indexOf("solution")+9);
+            // The solution entry is read by its exact key, so '...;solution:-x' yields '-x'
+            // wherever the entry stands in the string.
+            curLevelString = getEntry(curLevel, KEY_SOLUTION);
+            if (curLevelString != null) {
                 return curLevelString;
             }
-            // Without a solution the level expression is taken instead: index 6 skips 'level:' and
-            // the cut ends at the first ';', so 'level:-t;baby:0,0;...' gives '-t'.
-            curLevelString = curLevel.substring(6, curLevel.indexOf(";"));
+            // Without a solution the level expression is taken instead, so
+            // 'level:-t;baby:0,0;...' gives '-t'.
+            curLevelString = getEntry(curLevel, KEY_LEVEL);
             // A one-character expression such as '0' is rejected and another entry is drawn.
-            if (curLevelString.length()>1)
+            if (curLevelString != null && curLevelString.length()>1)
                 return curLevelString;
         }
         // Reached only if all 101 draws hit one-character expressions without a solution.
